On the account-binding screen, the QQ and WeChat profile lookups both answer through the same view callback, and nothing tells the view which lookup an answer belongs to. If a user starts one, changes their mind and starts the other, both replies arrive, in whichever order the network delivers them, so the late one can replace the profile the user actually asked for. Only the most recently started lookup should report to the view. An abandoned one should stay silent, whether it succeeds or fails, including when the same service is tried twice.

Both `getQQInfo` and `getWXInfo` start a request, hand the subscription to `addSubscribe`, and finish in an `onNext` that calls `mView.getInfoSuccess(thirdInfoBean)`. Neither looks at whether another lookup is already running. Two lookups started close together are therefore independent, and each one delivers as soon as its own response arrives. The call to the view carries only the `ThirdInfoBean`, with no word from the presenter about which method produced it.

That matters because this is the binding screen. The view probably takes the delivered profile and goes on to bind it under the service the user last picked. If the profile comes from the earlier choice, the screen may show the wrong nickname or, worse, submit one service's identity as the other's. I can't confirm from the presenter exactly what the view does with the bean, but delivering two answers to one callback when the user wants one is wrong whatever happens next.

Take a concrete order of events. The user calls `getQQInfo("u1", "o1")`, then `getWXInfo("t1")` before the first reply is in. The WeChat reply lands first and the QQ reply second. Today `getInfoSuccess` runs twice, first with the WeChat profile and then with the QQ one, so the screen ends on the profile the user walked away from. With the new behaviour, `getWXInfo("t1")` disposes the QQ observer before it starts its own request, and `getInfoSuccess` runs once, with the WeChat profile. Calling `getWXInfo("t1")` and then `getWXInfo("t2")` works the same way: two deliveries now, only the one for `"t2"` afterwards.

I keep the last lookup's observer in a field, `mThirdInfoObserver`, shared by both methods, and a small private method disposes it and clears the field. Both lookups call that method first, then assign the new observer and register it with `addSubscribe` as before. One field is the point of the design: a separate one per service would stop a repeated WeChat lookup from doubling up but would still let QQ and WeChat overtake each other. The field can be typed as `BaseObserver<ThirdInfoBean>` and disposed directly, because these observers are already passed to `addSubscribe` in the same way as the `Disposable` that a plain `subscribe` returns, so no new import is needed.

The alternative would be to tell the view which service each answer came from, by widening `getInfoSuccess` or adding a second callback. That changes the view contract and every implementation of it, and it leaves each screen to work out which answers are stale. The presenter already knows the order in which lookups were started, so it is the cheaper and safer place to decide. Comparing a request counter inside `onNext` would also work for results, but a failed stale lookup would still go through the observer's own error handling, whereas disposal covers both outcomes.

There are a few edge cases. Disposing a lookup that has already finished does nothing useful or harmful, so a user who completes QQ and then tries WeChat sees both profiles in turn, as now. If the newer lookup fails, the older one is not revived; the failure belongs to the service the user chose last, and that is what should surface. The field is not synchronised, since I expect these methods to be called on the main thread and the scheduler helper to deliver there. One thing to check is whether `BaseObserver` shows any progress indicator that only a terminal event hides, because a disposed observer receives none.

What surrounds this stays put. The method signatures are unchanged, and so is the constructor, which the generated Dagger factory and component call with just a `DataManager`. The class comment says the two lookups simply fetch and pass data on, so it needs a sentence about the newer one displacing the older.

A test should hold two lookups open with controllable sources, start QQ and then WeChat, complete them in both orders, and check that the view receives exactly one call, with the WeChat bean. It should repeat this with the abandoned lookup failing and expect no error on the view. A final case with two lookups that do not overlap should still see both delivered.

@@ -5,7 +5,8 @@
  * listener are registered with addSubscribe, so the presenter holds their subscriptions. Each
  * BaseObserver is given the view and the reviceerror text, which is resolved when the request is
  * subscribed. getQQInfo and getWXInfo only fetch third-party profile data and pass it unchanged to
- * the view.
+ * the view. Starting either of them drops a lookup that is still running, so the view hears only
+ * from the latest one.
  */
 package com.zx.a2_melvatec.presenter.activity;
 
@@ -38,6 +39,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The observer of the third-party profile lookup started last. getQQInfo and getWXInfo share
+     * it because both answer through getInfoSuccess, which does not say where the data came from.
+     */
+    private BaseObserver<ThirdInfoBean> mThirdInfoObserver;
+
     @Inject
     public BindPresenter(DataManager dataManager) {
         super(dataManager);
@@ -179,7 +186,8 @@
 
     @Override
     public void getQQInfo(String unionId,String openId) {
-            addSubscribe(mDataManager.getQQInfo(unionId)
+            cancelThirdInfoRequest();
+            mThirdInfoObserver = mDataManager.getQQInfo(unionId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult(ThirdInfoBean.class))
                     .subscribeWith(new BaseObserver<ThirdInfoBean>(mView, MelvaTecApplication.getInstance()
@@ -195,12 +203,14 @@
                             mView.getInfoSuccess(thirdInfoBean);
                         }
 
-                    }));
+                    });
+            addSubscribe(mThirdInfoObserver);
         }
 
     @Override
     public void getWXInfo(String access_token) {
-            addSubscribe(mDataManager.getWXInfo(access_token)
+            cancelThirdInfoRequest();
+            mThirdInfoObserver = mDataManager.getWXInfo(access_token)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult(ThirdInfoBean.class))
                     .subscribeWith(new BaseObserver<ThirdInfoBean>(mView, MelvaTecApplication.getInstance()
@@ -216,6 +226,18 @@
                             mView.getInfoSuccess(thirdInfoBean);
                         }
 
-                    }));
-        }
-    }
+                    });
+            addSubscribe(mThirdInfoObserver);
+        }
+
+    /**
+     * Drops the profile lookup started last, if there is one, so that neither its data nor its
+     * error reaches the view. A lookup that has already finished is not affected.
+     */
+    private void cancelThirdInfoRequest() {
+        if (mThirdInfoObserver != null) {
+            mThirdInfoObserver.dispose();
+            mThirdInfoObserver = null;
+        }
+    }
+    }
